The shake detector fires on any single accelerometer reading that clears the threshold. One knock on the table, a dropped phone or a bump in a pocket counts as a "shake", though a real shake is a short burst of repeated jolts. Callers should be able to ask for a number of separate peaks within a time window before the listener is told. The default must stay a single reading, so existing behaviour is unchanged. Separately, filtering currently writes back into the sensor event's own value array. It should leave that array alone.

Right now `processAcceleration` takes a three-component reading and runs it through `lowPassFilter`. It takes the magnitude of the result and subtracts `ShakeDetector.gravity` to get the device's own acceleration. If the detector is `active`, that value is at least `threshold` and a `listener` is set, it sets `active` to false and calls `onShakeTriggered`. Each reading is judged on its own. There is no notion of time, no memory of earlier readings beyond the filter state, and so no way to tell a gesture from a jolt.

Take threshold 5 and a first reading of (0, 0, 20). `lastFiltered` is all zero, so the filter uses smoothing 1 and the filtered value is the reading itself. The magnitude is 20, the acceleration is 20 − 9.81 = 10.19, and the listener fires on that one sample. A phone set down hard produces exactly this kind of single spike.

The second problem is smaller but real. `onSensorChanged` passes `sensorEvent.values` straight into `processAcceleration`, and `lowPassFilter` writes its blended result back into the array it receives. So the event's own array is overwritten with filtered numbers. Anything else that looks at that event afterwards sees altered data. The helper that dispatches events is probably shared across listeners, so that matters. The same thing happens on the sampled path: `gravityEstimate` is a `final` array, but its contents are overwritten by whatever the filter last produced, so it stops being the resting estimate its name suggests. That path probably rarely runs, since it depends on `hasSensor`, which starts out false.

What I want is a peak counter. A peak is the moment the acceleration rises to or above the threshold after being below it: a rising edge, not every sample above the line. A single jolt spans several sensor samples, and counting each of them would make three "peaks" out of one bump. The listener keeps a `peakCount`, the time of the first peak in the current run, and whether the previous sample was above the threshold. When a new peak arrives more than the window after the first one, the run starts over at that peak. When the count reaches the required number, the detector triggers.

For timing I use `sensorEvent.timestamp` rather than a wall clock. It comes with the very sample being judged, so the window is measured between the readings themselves and not by when the callback happened to run. I store it as `lastTimestampNanos` in `onSensorChanged` and pass it into `processAcceleration`, which now takes a timestamp. The sampled path passes the same stored value, since it has no event of its own. Milliseconds are enough resolution for a window that is meant to be around a second, so the nanoseconds are divided down once.

I considered a different approach that the code seems to invite. The unused `isNearGravity` check could reset the counter whenever the device comes to rest, so only uninterrupted motion counts. It sounds neat, but `gravityTolerance` is 0.01, far tighter than any real sensor noise, so the reset would almost never happen. It would also add a second heuristic the caller cannot tune. A plain window is easier to reason about and to configure, so I leave `isNearGravity` as it is.

Compatibility is the main constraint. The required number of peaks defaults to 1. In that case the completion check returns true at once, so the trigger condition is exactly the old one: `active`, the current reading at or above `threshold`, and a listener present. I deliberately do not gate the single-peak case on the rising edge or the window. Suppose the detector is reactivated while the device is still above the threshold. Today the next sample fires again, and with a default of 1 it still will. The edge and window logic only matters once a caller asks for more than one peak.

With more than one peak required, the earlier example plays out differently. Take three required peaks and threshold 5. The reading (0, 0, 20) gives 10.19 as before, which is a rising edge, so `peakCount` becomes 1 and nothing fires. A following reading of (0, 0, 9.8) blends at 0.6 with the last filtered value, giving 5.88 + 8 = 13.88 on the z axis. That is an acceleration of 4.07, below the threshold, so the next crossing will count as a new edge. A third reading of (0, 0, 20) filters to 12 + 5.552 = 17.552, or 7.742 after gravity: a second peak. Only a third crossing within the window fires the listener. A single bump therefore stays silent.

The counter has to be cleared at the right moments. When the detector fires, `peakCount` goes back to zero, so the next gesture has to be built from fresh peaks. Peaks keep being counted while the detector is inactive, because the edge tracking runs regardless of `active`. So `reactivate` has to clear them, or a burst that happened while the detector was paused could complete the next gesture immediately. The same applies when `register` is called again while a listener already exists: `active` is set to true again, so the existing listener's count is reset too. A freshly created listener starts at zero anyway, and `unregister` drops the listener entirely.

The filtering fix is self-contained. `processAcceleration` copies the incoming three values into a private `filtered` buffer and runs `lowPassFilter` on that. `lowPassFilter` itself does not change; it still blends into the array it is given and copies the result into `lastFiltered`, so its comment stays true. The caller's array, whether the event's values or `gravityEstimate`, is never written. The filtered numbers and the resulting acceleration are the same as today, because the filter sees the same inputs in the same order.

Configuration sits on the outer class next to `setThreshold`, with two setters: one for the number of peaks and one for the window in milliseconds. They follow the constructor's habit of replacing nonsensical values rather than throwing. A count below 1 becomes 1, and a window of zero or less becomes the default of 1000 milliseconds. The fields are `volatile`, because these setters probably run on a different thread from the sensor callbacks, in the same way `active` is shared today.

A race remains: `resetPeaks` runs on the caller's thread while the sensor thread may be incrementing `peakCount`. At worst one peak is lost or kept across a reactivation. That only shifts a gesture by one jolt, and it is not worth a lock on the sensor callback path. The single-peak default never uses the counter to decide whether to fire, so it is unaffected.

Tests should pin down four cases. With the default settings, one reading above the threshold fires exactly as before, and the listener fires again after `reactivate` while readings stay above. With three peaks required, a stream that crosses the threshold three times within the window fires once. The same three crossings spread wider than the window do not fire. Several consecutive samples above the threshold count as a single peak. Finally, the `values` array handed to `onSensorChanged` still holds its original numbers after the call.

@@ -27,6 +27,8 @@
 	@Nullable
 	private ShakeListener listener;
 	private float threshold;
+	private volatile int requiredPeaks = 1;
+	private volatile long peakWindowMillis = 1000;
 
     private final SensorHelper.RegisterCallback failedCallback = new SensorHelper.RegisterCallback() {
         @Override
@@ -46,6 +48,9 @@
 
 	public final synchronized void reactivate() {
 		active = true;
+		if (sensorListener != null) {
+			sensorListener.resetPeaks();
+		}
 	}
 
 	public final void register(Context context) {
@@ -56,6 +61,8 @@
 		active = true;
 		if (sensorListener == null) {
 			sensorListener = new AccelerometerListener();
+		} else {
+			sensorListener.resetPeaks();
 		}
         SensorHelper.getInstance().registerListener(1, 2, sensorListener, failedCallback);
 	}
@@ -77,6 +84,11 @@
 		private final float[] gravityEstimate = new float[] { 0, 0, 9.8F };
 		private boolean hasSensor = false;
 		private final float[] lastFiltered = new float[] { 0, 0, 0 };
+		private final float[] filtered = new float[3];
+		private int peakCount;
+		private long firstPeakMillis;
+		private boolean aboveThreshold;
+		private long lastTimestampNanos;
 		private Random random;
 
 		public AccelerometerListener() {
@@ -92,19 +104,50 @@
 
 			int number = random.nextInt(100);
 			if (number == 1) {
-				processAcceleration(gravityEstimate);
-			}
-		}
-
-		private void processAcceleration(float[] values) {
-			lowPassFilter(values);
-			double acceleration = Math.abs(Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]));
+				processAcceleration(gravityEstimate, lastTimestampNanos);
+			}
+		}
+
+		private void processAcceleration(float[] values, long timestampNanos) {
+			// work on a copy so the caller's array, such as the sensor event's values, stays untouched
+			System.arraycopy(values, 0, filtered, 0, 3);
+			lowPassFilter(filtered);
+			double acceleration = Math.abs(Math.sqrt(filtered[0] * filtered[0] + filtered[1] * filtered[1] + filtered[2] * filtered[2]));
 			// the device's own acceleration: gravity taken off the magnitude
 			acceleration = Math.abs(acceleration - ShakeDetector.gravity);
-			if (active && acceleration >= threshold && listener != null) {
+			long nowMillis = timestampNanos / 1000000L;
+			boolean above = acceleration >= threshold;
+			if (above && !aboveThreshold) {
+				registerPeak(nowMillis);
+			}
+			aboveThreshold = above;
+			if (active && above && listener != null && isShakeComplete(nowMillis)) {
 				active = false;
+				peakCount = 0;
 				listener.onShakeTriggered(acceleration);
 			}
+		}
+
+		// a peak is the moment the acceleration rises to the threshold; a peak past the window starts a new count
+		private void registerPeak(long nowMillis) {
+			if (peakCount == 0 || nowMillis - firstPeakMillis > peakWindowMillis) {
+				peakCount = 0;
+				firstPeakMillis = nowMillis;
+			}
+			peakCount++;
+		}
+
+		private boolean isShakeComplete(long nowMillis) {
+			int required = requiredPeaks;
+			if (required <= 1) {
+				// a single reading at or above the threshold is enough
+				return true;
+			}
+			return peakCount >= required && nowMillis - firstPeakMillis <= peakWindowMillis;
+		}
+
+		final void resetPeaks() {
+			peakCount = 0;
 		}
 
 		private boolean isNearGravity(float[] values) {
@@ -126,7 +169,8 @@
 
 		@Override
 		public final void onSensorChanged(SensorEvent sensorEvent) {
-			processAcceleration(sensorEvent.values);
+			lastTimestampNanos = sensorEvent.timestamp;
+			processAcceleration(sensorEvent.values, lastTimestampNanos);
 			if (hasSensor) {
 				sampleAcceleration();
 			}
@@ -141,6 +185,20 @@
 		threshold = value;
 	}
 
+	public final void setRequiredPeaks(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		requiredPeaks = count;
+	}
+
+	public final void setPeakWindow(long millis) {
+		if (millis <= 0) {
+			millis = 1000;
+		}
+		peakWindowMillis = millis;
+	}
+
 	public final void setListener(@Nullable ShakeListener listener) {
 		this.listener = listener;
 	}
